The patient-record form gets out of step with the record it edits. When a refreshed record arrives, the whole set-up runs again. It subscribes the text and click streams a second time and rebuilds the nation picker. Selections, the locked ID fields and blank fields from the previous record can stay on screen. The sex and marital labels use a highlight colour that is never set, so the selected label becomes invisible, and tapping an option does not recolour the labels. The form should always show exactly the current record, set up its listeners once, and show selections legibly.

Today initView does three jobs in one pass. It decides whether regular is a new record or a loaded one and marks method_type. It copies the record's fields into the views. Then it builds the nation picker, subscribes every RxTextView and RxView stream and, last of all, locks the ID, sex and nation rows when cert_front is filled. refreshRegularInfo swaps in the event's record and calls initView again, so every step runs a second time on a screen that is already wired up.

Running it a second time causes several separate problems. The textChanges subscriptions pile up, because each call adds another watcher to the same EditText. createNationChooseDialog builds a fresh picker each time. The click streams are subscribed again on views that already have handlers. None of this is needed. Every consumer reads the regular field when it fires, not a copy taken at subscribe time, so one set of subscriptions already writes into whatever record the field currently holds.

Filling the form from a record only half works when it runs a second time. The loaded-record branch touches the sex icons only when the value is exactly 男 or 女, and the marital icons only for 已婚 or 未婚. Suppose a record with sex 男 is shown and a refresh brings one whose sex is null. The male icon stays selected while regular.getSex() is null, so the screen claims something the record does not say. The lock works the same way. It only ever calls setEnabled(false) and setClickable(false). After a record with cert_front is shown, a refresh to one without cert_front leaves the ID field disabled and the sex and nation rows dead. If a refresh brings a null record, the new-record branch does not clear the views at all. The textChanges streams, subscribed again, then emit the old text on subscribe and copy the previous patient's values into the blank record.

Colour is a separate, plain bug. selectColor is declared but never assigned, so it holds 0, which is a fully transparent colour. When a loaded record has sex 男, tvMale.setTextColor(selectColor) makes the 男 label disappear. The tap handlers also only toggle the icons. If a loaded 男 record is shown and the user taps the female row, tvMale keeps its highlight and tvFemale stays #666666.

My plan is to split the work the way the screen actually behaves. prepareRegular holds the null check and the method_type marking, exactly as today: a null record becomes a blank Regular with 0, and any given record gets 1. fillForm makes the views mirror the record in full. bindFormListeners holds the existing subscriptions, unchanged in content, and runs once. applyCertLock sets the lock both ways from cert_front. initView calls prepareRegular, fillForm, createNationChooseDialog, bindFormListeners and applyCertLock in that order. refreshRegularInfo calls only prepareRegular, fillForm and applyCertLock.

Order matters for the lock. Subscribing to RxView.clicks installs an OnClickListener, and Android's setOnClickListener makes the view clickable again. If applyCertLock ran before binding on first start, the rows would come back clickable. The current code avoids this by locking at the very end, and I keep that by calling applyCertLock after bindFormListeners. On refresh nothing is bound again, so applying it straight after fillForm is safe. The new method sets etIdcard.setEnabled(!locked) and the three rows setClickable(!locked), so an unlocked record really is unlocked. In the unlocked case the views end up enabled and clickable, which is what the listeners already left them as today.

fillForm no longer branches on new versus loaded, except for the title. That still uses getTitle() when method_type is 0 and the record name otherwise. A blank Regular returns null from every getter, so mapping null to an empty string clears every field. A refresh to a new record therefore shows an empty form instead of leftover text. On first start with no record the views are already empty, so nothing visible changes there. The textChanges streams still emit the current text on subscribe, so a blank form still stores empty strings rather than nulls, as the comment there says.

The text helper has one subtlety. Once the listeners exist, which is the refresh case, setText fires the watcher, and the watcher writes a trimmed copy back into regular. The current code reads regular.getRegular_name().length() after setText for setSelection. On refresh that could measure the trimmed value rather than the text just set. Say a record arrives with the name " 王五 " (with surrounding spaces). The text is set, the watcher stores "王五", and re-reading would give 2 instead of 4. The cursor would land inside the text, not at the end. fillText takes the value once, maps null to "", sets it and selects its own length. etIdcard is a CustomKeyboardEditText, so rather than assume it fits an EditText parameter, I write its three lines inline with the same local-value pattern.

For the selections, showSex and showMarriage set both icons and both label colours every time. The selected side gets selectColor and the other gets normalColor, and an unknown or empty value leaves both unselected and gray. The tap handlers call the same helpers before storing 男, 女, 已婚 or 未婚, so tapping now recolours the labels as well as the icons. selectColor gets a real value. I use Color.BLUE, the colour this screen already uses for a positive state on the verified real-name label, and it stands out clearly against the #666666 gray. The real-name label code moves unchanged into showRealState, so refresh keeps updating it as before.

I considered keeping initView as the single entry point and guarding the subscriptions with a flag. That would still tie filling, building the dialog and binding into one method. It would not fix the one-sided lock or the partial icon updates either. Splitting by responsibility makes refresh cheap and makes the form a true mirror of the record. I also leave the save pipeline, its validation and saveRegularInfo untouched. They already read only from regular, and that model fits the bind-once approach.

Callers notice only display differences. The save flow, the event posted on success, the real-name navigation and the picker are the same. The test starts the screen through MainSession with RegularInfoActivity.class, and that path still goes through initView. The visible differences show up after a refresh: stale sex or marital selections clear, a blank record clears the form instead of inheriting text, and a record without cert_front unlocks the rows. Selected labels are now readable and follow taps.

The comments need care. The class header says a refresh runs initView again, the regular field javadoc says initView creates the record, the textChanges comment refers to "prefilled values above", and the refresh javadoc describes the rerun. I reword each to match the new structure.

A test should pin these cases. Post a RefreshRegularListEvent carrying a record with sex null after one with 男, and check that both sex icons end unselected. After a record with cert_front, post one without it and check that etIdcard is enabled and rlMale clickable. Post an event with a null record and check that etName is empty and method_type is 0. Tap the female row on a loaded 男 record and check that tvMale's colour is #666666. Finally, make one edit after a refresh and check that it reaches the new record exactly once.

@@ -4,8 +4,8 @@
  * subscribes text-change and click streams that write each edit straight back into that same
  * object, so regular is the single shared state. A save tap is checked inside a flatMap, and only
  * a passing check reaches saveRegularInfo, which posts a RefreshRegularListEvent and closes the
- * screen on success. When this activity receives that event, it replaces regular and runs initView
- * again.
+ * screen on success. When this activity receives that event, it replaces regular and refills the
+ * form from it; the streams stay subscribed once and pick up the new record by reading the field.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -73,7 +73,10 @@
      * Gray given to the unselected sex or marital-status label when a loaded record is shown.
      */
     int normalColor = Color.parseColor("#666666");
-    int selectColor;
+    /**
+     * Color of the selected sex or marital-status label, matching the positive real-name state.
+     */
+    int selectColor = Color.BLUE;
     @BindView(R.id.iv_male)
     ImageView ivMale;
     @BindView(R.id.tv_male)
@@ -124,7 +127,7 @@
 
     /**
      * The record the whole screen edits. ARouter sets it from the regular_info extra,
-     * refreshRegularInfo replaces it, and initView creates it empty when null. Every text and
+     * refreshRegularInfo replaces it, and prepareRegular creates it empty when null. Every text and
      * click handler writes into this object rather than the views being read at save time.
      */
     @Autowired(name = "regular_info")
@@ -152,82 +155,100 @@
 
     @Override
     protected void initView() {
-        // With no record passed, a blank Regular is marked with method_type 0 and the activity
-        // title is kept. A passed record is marked 1 and its fields are copied into the views.
+        prepareRegular();
+        fillForm();
+        // Creates the picker before the nation row's click handler can show it.
+        createNationChooseDialog();
+        bindFormListeners();
+        // Applied after binding, because subscribing to a row's clicks makes it clickable again.
+        applyCertLock();
+    }
+
+    /**
+     * With no record, a blank Regular is created and marked with method_type 0. A passed or
+     * refreshed record is marked 1.
+     */
+    private void prepareRegular() {
         if(regular==null){
             regular=new Regular();
             regular.setMethod_type("0");
-            // getTitle gives the activity label, used as the heading for a new record.
+        }else{
+            regular.setMethod_type("1");
+        }
+    }
+
+    /**
+     * Makes every view show regular and nothing left over from an earlier record. Null fields show
+     * as empty text, so a blank record clears the form.
+     */
+    private void fillForm() {
+        // getTitle gives the activity label, used as the heading for a new record.
+        if("0".equals(regular.getMethod_type())){
             tvTitle.setText(getTitle());
         }else{
-            regular.setMethod_type("1");
             tvTitle.setText(regular.getRegular_name());
-            // Each field maps null to an empty string and then moves the cursor to the end of the
-            // text. For example, a three-character name gives setSelection(3), and null gives 0.
-            etName.setText(regular.getRegular_name()==null?"":regular.getRegular_name());
-            etName.setSelection(regular.getRegular_name()==null?0:regular.getRegular_name().length());
-
-            etIdcard.setText(regular.getRegular_certid()==null?"":regular.getRegular_certid());
-            etIdcard.setSelection(regular.getRegular_certid()==null?0:regular.getRegular_certid().length());
-
-            etPhone.setText(regular.getRegular_phone()==null?"":regular.getRegular_phone());
-            etPhone.setSelection(regular.getRegular_phone()==null?0:regular.getRegular_phone().length());
-
-            etCertNo.setText(regular.getRegular_cardno()==null?"":regular.getRegular_cardno());
-            etCertNo.setSelection(regular.getRegular_cardno()==null?0:regular.getRegular_cardno().length());
-
-            tvNation.setText(regular.getNation_name()==null?"":regular.getNation_name());
-
-            etAddressDetail.setText(regular.getAddress()==null?"":regular.getAddress());
-            etAddressDetail.setSelection(regular.getAddress()==null?0:regular.getAddress().length());
-
-            etEmergencyContact.setText(regular.getEmgc_contact_name()==null?"":regular.getEmgc_contact_name());
-            etEmergencyContact.setSelection(regular.getEmgc_contact_name()==null?0:regular.getEmgc_contact_name().length());
-
-            etEmergencyContactPhone.setText(regular.getEmgc_contact_phone()==null?"":regular.getEmgc_contact_phone());
-            etEmergencyContactPhone.setSelection(regular.getEmgc_contact_phone()==null?0:regular.getEmgc_contact_phone().length());
-
-            // Only the exact strings 男 and 女 select an option; any other non-empty value changes
-            // neither icon.
-            if(!TextUtils.isEmpty(regular.getSex())) {
-                switch (regular.getSex()){
-                    case "男":
-                        ivMale.setSelected(true);
-                        tvMale.setTextColor(selectColor);
-                        ivFemale.setSelected(false);
-                        tvFemale.setTextColor(normalColor);
-                        break;
-                    case "女":
-                        ivMale.setSelected(false);
-                        tvMale.setTextColor(normalColor);
-                        ivFemale.setSelected(true);
-                        tvFemale.setTextColor(selectColor);
-                        break;
-                }
-            }
-
-            // Same pattern for marital status: 已婚 selects the married option, 未婚 the other, and
-            // any other value changes nothing.
-            if(!TextUtils.isEmpty(regular.getIs_marriaged())) {
-                switch (regular.getIs_marriaged()){
-                    case "已婚":
-                        ivMarried.setSelected(true);
-                        tvMarried.setTextColor(selectColor);
-                        ivSpinsterhood.setSelected(false);
-                        tvSpinsterhood.setTextColor(normalColor);
-                        break;
-                    case "未婚":
-                        ivMarried.setSelected(false);
-                        tvMarried.setTextColor(normalColor);
-                        ivSpinsterhood.setSelected(true);
-                        tvSpinsterhood.setTextColor(selectColor);
-                        break;
-                }
-            }
         }
 
-        // Any is_real other than the string 1, including null, shows the red unverified prompt; 1
-        // shows the blue verified label. This runs for both new and loaded records.
+        fillText(etName, regular.getRegular_name());
+
+        String certid=regular.getRegular_certid()==null?"":regular.getRegular_certid();
+        etIdcard.setText(certid);
+        etIdcard.setSelection(certid.length());
+
+        fillText(etPhone, regular.getRegular_phone());
+        fillText(etCertNo, regular.getRegular_cardno());
+        tvNation.setText(regular.getNation_name()==null?"":regular.getNation_name());
+        fillText(etAddressDetail, regular.getAddress());
+        fillText(etEmergencyContact, regular.getEmgc_contact_name());
+        fillText(etEmergencyContactPhone, regular.getEmgc_contact_phone());
+
+        showSex(regular.getSex());
+        showMarriage(regular.getIs_marriaged());
+        showRealState();
+    }
+
+    /**
+     * Maps null to an empty string, sets it and moves the cursor to its end. For example, a
+     * three-character name gives setSelection(3), and null gives 0. The length comes from the
+     * value passed in, because the field's text listener may already have stored a trimmed copy.
+     */
+    private void fillText(EditText editText, String value) {
+        String text=value==null?"":value;
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * Only the exact strings 男 and 女 select an option; any other value, including null, leaves
+     * both unselected and gray.
+     */
+    private void showSex(String sex) {
+        boolean male="男".equals(sex);
+        boolean female="女".equals(sex);
+        ivMale.setSelected(male);
+        tvMale.setTextColor(male?selectColor:normalColor);
+        ivFemale.setSelected(female);
+        tvFemale.setTextColor(female?selectColor:normalColor);
+    }
+
+    /**
+     * Same pattern for marital status: 已婚 selects the married option, 未婚 the other, and any other
+     * value selects neither.
+     */
+    private void showMarriage(String marriage) {
+        boolean married="已婚".equals(marriage);
+        boolean single="未婚".equals(marriage);
+        ivMarried.setSelected(married);
+        tvMarried.setTextColor(married?selectColor:normalColor);
+        ivSpinsterhood.setSelected(single);
+        tvSpinsterhood.setTextColor(single?selectColor:normalColor);
+    }
+
+    /**
+     * Any is_real other than the string 1, including null, shows the red unverified prompt; 1
+     * shows the blue verified label. This runs for both new and loaded records.
+     */
+    private void showRealState() {
         if(!"1".equals(regular.getIs_real())) {
             tvRealState.setTextColor(Color.RED);
             tvRealState.setText("未实名认证，点击认证");
@@ -235,10 +256,14 @@
             tvRealState.setTextColor(Color.BLUE);
             tvRealState.setText("已实名认证，点击查看");
         }
-
-        // Creates the picker before the nation row's click handler below can show it.
-        createNationChooseDialog();
-
+    }
+
+    /**
+     * Subscribes the text, click and save streams once for the life of the screen. Every consumer
+     * reads the regular field when it runs, so a record swapped in by refreshRegularInfo is edited
+     * and saved without subscribing again.
+     */
+    private void bindFormListeners() {
         //返回键
         RxView.clicks(rlBack).throttleFirst(1,TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
@@ -248,8 +273,9 @@
         });
 
         // Each textChanges stream emits the view's current text on subscribe and then every edit.
-        // So the prefilled values above are written back trimmed right away, and a blank form sets
-        // these fields to empty strings rather than leaving them null.
+        // So the values fillForm put in are written back trimmed right away, and a blank form sets
+        // these fields to empty strings rather than leaving them null. Later refills by
+        // fillForm pass through the same streams into whichever record regular holds.
         RxTextView.textChanges(etName).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
@@ -304,16 +330,14 @@
         RxView.clicks(rlMale).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                ivMale.setSelected(true);
-                ivFemale.setSelected(false);
+                showSex("男");
                 regular.setSex("男");
             }
         });
         RxView.clicks(rlFemale).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                ivMale.setSelected(false);
-                ivFemale.setSelected(true);
+                showSex("女");
                 regular.setSex("女");
             }
         });
@@ -322,16 +346,14 @@
         RxView.clicks(rlMarried).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                ivMarried.setSelected(true);
-                ivSpinsterhood.setSelected(false);
+                showMarriage("已婚");
                 regular.setIs_marriaged("已婚");
             }
         });
         RxView.clicks(rlSpinsterhood).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                ivMarried.setSelected(false);
-                ivSpinsterhood.setSelected(true);
+                showMarriage("未婚");
                 regular.setIs_marriaged("未婚");
             }
         });
@@ -428,14 +450,18 @@
                     }
                 });
 
-        //已上传身份证照片
-        if(!TextUtils.isEmpty(regular.getCert_front())){
-            etIdcard.setEnabled(false);//不可编辑
-            rlMale.setClickable(false);
-            rlFemale.setClickable(false);
-            rlNation.setClickable(false);//民族不可点击
-        }
-
+    }
+
+    /**
+     * 已上传身份证照片: locks the ID number, sex and nation when cert_front is filled, and unlocks
+     * them when it is empty, so a refreshed record never inherits the previous lock.
+     */
+    private void applyCertLock() {
+        boolean locked=!TextUtils.isEmpty(regular.getCert_front());
+        etIdcard.setEnabled(!locked);//不可编辑
+        rlMale.setClickable(!locked);
+        rlFemale.setClickable(!locked);
+        rlNation.setClickable(!locked);//民族不可点击
     }
 
 
@@ -517,13 +543,16 @@
 
     /**
      * Runs on the main thread for each RefreshRegularListEvent delivered to this activity. It
-     * swaps in the event's record and reruns initView, which fills the form from it and marks it
-     * with method_type 1.
+     * swaps in the event's record, marks it with method_type 1 (or creates a blank one marked 0),
+     * refills every view from it and reapplies the ID-photo lock. The streams bound by initView
+     * stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRegularInfo(RefreshRegularListEvent event) {
         regular = event.getRegular();
-        initView();
+        prepareRegular();
+        fillForm();
+        applyCertLock();
     }
 
     @Override
